The banner carousel on the home screen runs its own way, whatever the user does. Its auto-swipe timer keeps going while someone drags the banners by hand, so the page can jump under the finger. A banner the user has just picked can also be replaced a moment later. The timer also keeps ticking while the home screen is in the background, and the carousel goes on turning pages nobody sees.

Auto-swipe should wait while the user is swiping and while the screen is hidden. Afterwards it should continue, giving the current banner a full display interval.

The carousel is started from AutoSwipeBanner. Once the notification query has produced at least one banner, that method reads app_config/pqp again for bannerCount and bannerShowTime. It builds a Handler and an Update runnable inside the success callback, then creates a java.util.Timer. The timer's first tick comes after 500 ms and later ticks come every bannerShowTime milliseconds. Each tick posts Update to the handler, and Update moves the pager to the next item, wrapping to item 0 after the last. The timer is canceled in one place only, onDestroy, and nothing else affects it.

That causes two problems. First, the page listener registered in onCreate reacts only to onPageSelected, and its onPageScrollStateChanged is empty. The timer never learns that the user is interacting with the pager. Say bannerShowTime is 4000 and there are three banners. If the user swipes to page 1 and lets go 200 ms before a tick, the tick calls setCurrentItem(2, true) and the chosen banner leaves after about 200 ms. If a tick lands during the drag itself, setCurrentItem fires while the finger is still down.

Second, onPause only pauses the ad view. The timer thread keeps posting page changes for as long as the activity exists, including the whole time it sits behind another screen or with the app in the background. When the user comes back, the carousel shows some page determined by the time spent away, and the main thread has done pointless work in the meantime.

The fix is to make the timer something that can be stopped and started again, and then stop it on a drag or on onPause and start it again at the end of the drag or on onResume. A java.util.Timer cannot be rescheduled once canceled, so stopping has to cancel it and set bannerTimer back to null. Starting creates a new Timer only when the field is null. The null field then means "no timer running", which also makes repeated starts harmless: a second start while one is running simply returns.

To start the timer from several places, the inputs it needs have to outlive the Firestore callback. bannerShowTime becomes a field. AutoSwipeBanner stores the value in it and calls the start method instead of building the timer itself. The handler and the page-advance runnable move out of the callback into fields initialized when the activity is constructed, which happens on the main thread. The runnable body stays exactly as it is, with the same wrap-around arithmetic: with four banners, current page 3 gives nextPos -1 and so item 0, and page 1 gives item 2. Having both as fields also lets stopping remove any tick that was already posted but not yet run, so a queued advance cannot slip in just after the drag begins or the screen is paused.

One option is to skip the ticks inside the runnable while paused instead of canceling the timer. I reject it. The timer thread would keep waking up for a hidden screen. Worse, when auto-swipe resumed, the next tick would land at whatever point the old period had reached, which is the same "replaced 200 ms after I chose it" problem. With cancel and restart, the first tick can come a chosen delay after the restart.

That delay is the one real design choice. On the first start after the banners load, the current code waits 500 ms before the first advance, and I keep that: AutoSwipeBanner starts the timer with 500. After a drag ends, or when the screen returns, the banner on screen is one the user chose or has not seen for a while, so the restart waits a full bannerShowTime. In the example above, after the user settles on page 1 with bannerShowTime 4000, page 1 now stays for 4000 ms before the timer moves to page 2.

Detecting the drag uses the empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING appears only when a finger moves the pager. Smooth scrolls started by setCurrentItem go through SETTLING and IDLE but never DRAGGING. So a flag is set and the timer stopped on DRAGGING, and the timer is restarted only on IDLE while that flag is set. The timer's own page changes therefore never cause a restart. A drag that ends in a fling goes DRAGGING, then SETTLING, then IDLE; the flag stays set through SETTLING and the restart happens once the pager is fully at rest. The comment above the listener, which speaks only of dots, needs to mention the new role.

Foreground state needs its own flag, set in onResume and cleared in onPause. The Firestore callbacks in AutoSwipeBanner can arrive after the user has already left the screen. Without the flag, that late callback would start a timer for a hidden activity, and onPause would never get another chance to stop it. The start method therefore refuses when the screen is not resumed, and the later onResume starts the timer. onPause also clears the drag flag. A drag cut short by leaving the screen may never deliver its IDLE, and a stale flag would otherwise block onResume from starting the timer.

The start method returns without doing anything if a timer already exists, if bannerShowTime is not positive, if numberOfBannerImage is zero, if the screen is not resumed, or if a drag is in progress. Zero is the value bannerShowTime has before the config loads. That covers the first onResume right after onCreate, before any query has returned: it tries to start, finds no interval, and does nothing. The positive check also matters on its own, because Timer.schedule rejects a non-positive period. Requiring numberOfBannerImage to be non-zero keeps the timer off when the query produced no banners.

onDestroy keeps its job of stopping the swipes with the screen, but now calls the same stop method instead of canceling the field directly. That also clears any posted tick. Usually onPause has already stopped everything by then, and the null check in the stop method makes the second call harmless. The Javadoc of AutoSwipeBanner and the comment on bannerTimer both describe the old lifetime of the timer, so both need rewording to match.

Nothing outside the carousel changes. The dots still follow onPageSelected, whether the page moved by hand or by the timer, the ad view still pauses and resumes as before, and the downloadNotifications path and its call to AutoSwipeBanner stay as they are. AutoSwipeBanner keeps its public name and signature. navView, which other code uses to check the first drawer item, is not involved.

A test should pin down that, with banners loaded and bannerShowTime 4000, the page advances on its own while the screen is resumed. It should check that during a simulated drag no advance happens, however long the drag lasts, and that after the drag settles the next advance comes no sooner than 4000 ms later. After onPause, the current item must stay unchanged for several intervals, and after onResume advancing must resume. If the config callback arrives while paused, no timer may start until onResume. A config without bannerShowTime must still leave the carousel static, as today.

@@ -108,10 +108,42 @@
      */
     private int numberOfBannerImage;
     /**
-     * Created only once banners exist, and canceled in onDestroy so its thread stops posting page
-     * changes.
+     * Runs only while banners exist, the screen is in the foreground and the user is not dragging
+     * the pager; it is canceled and set back to null whenever any of those stops holding, because
+     * a canceled Timer cannot be scheduled again.
      */
     private Timer bannerTimer;
+    /**
+     * Interval in milliseconds between automatic page changes, read from bannerShowTime; zero
+     * until that field is loaded, which keeps the timer from starting.
+     */
+    private long bannerShowTime;
+    /**
+     * True between onResume and onPause, so a timer is never started for a hidden screen.
+     */
+    private boolean isScreenResumed;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again, so the
+     * timer waits until the finger is lifted.
+     */
+    private boolean isBannerDragged;
+    /**
+     * Main-thread handler the timer ticks post to; created with the activity, so on the main
+     * thread, where the ViewPager may be changed.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Advances the pager by one page, wrapping around after the last banner.
+     */
+    private final Runnable bannerSwipeRunnable = new Runnable() {
+        public void run() {
+            int curPos = mBannerViewPager.getCurrentItem();
+            // Wraps around to the first page: with 4 banners, current page 3
+            // gives -1 and so item 0, while page 1 gives item 2.
+            int nextPos = (curPos == numberOfBannerImage - 1) ? -1 : curPos;
+            mBannerViewPager.setCurrentItem(nextPos + 1, true);
+        }
+    };
     /**
      * Holds the carousel container, which is made visible only when at least one notification
      * comes back.
@@ -196,7 +228,7 @@
 
 
         // Keeps the dot indicators in step with the visible page, whether it was swiped by hand or
-        // moved by the timer.
+        // moved by the timer, and holds the auto-swipe back while the user drags the pager.
         mBannerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -205,6 +237,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger produces DRAGGING; the timer's own smooth scrolls go through
+                // SETTLING and IDLE, so they never restart the timer. After a drag the timer
+                // restarts with a full interval, so the chosen banner stays up as long as any
+                // other.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragged = true;
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+                    isBannerDragged = false;
+                    startBannerTimer(bannerShowTime);
+                }
             }
 
             @Override
@@ -296,8 +339,9 @@
 
     /**
      * Reads app_config/pqp again for bannerShowTime, the interval in milliseconds between page
-     * changes; without both fields no timer starts. The Timer runs on its own thread, so each tick
-     * posts to a Handler created here on the main thread, where the ViewPager may be changed.
+     * changes; without both fields no timer starts. The first advance comes 500 ms after the timer
+     * starts, but only if the screen is still in the foreground and no drag is in progress;
+     * otherwise onResume or the end of the drag starts it later.
      */
     public void AutoSwipeBanner() {
         FirebaseFirestore.getInstance()
@@ -307,26 +351,41 @@
                 .addOnSuccessListener(appDocSnapshot -> {
                     if (appDocSnapshot != null && appDocSnapshot.contains("bannerCount") && appDocSnapshot.contains("bannerShowTime")) {
                         long bannerCount = appDocSnapshot.getLong("bannerCount");
-                        long bannerShowTime = appDocSnapshot.getLong("bannerShowTime");
-                        final Handler handler = new Handler();
-                        final Runnable Update = new Runnable() {
-                            public void run() {
-                                int curPos = mBannerViewPager.getCurrentItem();
-                                // Wraps around to the first page: with 4 banners, current page 3
-                                // gives -1 and so item 0, while page 1 gives item 2.
-                                int nextPos = (curPos == numberOfBannerImage - 1) ? -1 : curPos;
-                                mBannerViewPager.setCurrentItem(nextPos + 1, true);
-                            }
-                        };
-                        bannerTimer = new Timer();
-                        bannerTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.post(Update);
-                            }
-                        }, 500, bannerShowTime);
+                        bannerShowTime = appDocSnapshot.getLong("bannerShowTime");
+                        startBannerTimer(500);
                     }
                 });
+    }
+
+    /**
+     * Starts the page timer with the given delay before its first tick, unless one is already
+     * running, no interval or banners are loaded, the screen is hidden or the user is dragging the
+     * pager. The Timer runs on its own thread, so each tick posts to the main-thread handler.
+     */
+    private void startBannerTimer(long initialDelay) {
+        if (bannerTimer != null || bannerShowTime <= 0 || numberOfBannerImage == 0
+                || !isScreenResumed || isBannerDragged) {
+            return;
+        }
+        bannerTimer = new Timer();
+        bannerTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                bannerHandler.post(bannerSwipeRunnable);
+            }
+        }, initialDelay, bannerShowTime);
+    }
+
+    /**
+     * Cancels the page timer, if any, and drops a tick that was posted but has not run yet, so no
+     * page change arrives after the timer is stopped.
+     */
+    private void stopBannerTimer() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+        bannerHandler.removeCallbacks(bannerSwipeRunnable);
     }
 
     /**
@@ -561,8 +620,12 @@
 
     @Override
     protected void onPause() {
-        // Pauses the ad view while the screen is hidden.
+        // Pauses the ad view and the banner auto-swipe while the screen is hidden; a drag cut
+        // short here may never report IDLE, so its flag is cleared as well.
         mAdView.pause();
+        isScreenResumed = false;
+        isBannerDragged = false;
+        stopBannerTimer();
         super.onPause();
     }
 
@@ -575,6 +638,10 @@
         updateSubscribeText();
 
         mAdView.resume();
+        // Restarts the banner auto-swipe with a full interval, so the banner on screen is shown
+        // for its whole time; before the banners and their interval are loaded this does nothing.
+        isScreenResumed = true;
+        startBannerTimer(bannerShowTime);
         String userDisplayName = sharedPreferences.getString("userDisplayName", "");
         // Fills the drawer header's name view from the userDisplayName preference, which is empty
         // if none was saved.
@@ -601,9 +668,7 @@
     @Override
     protected void onDestroy() {
         // The banner's swipes stop with the screen
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-        }
+        stopBannerTimer();
         mAdView.destroy();
         super.onDestroy();
     }
